The disk resource cache is created lazily by hand, with a nullable field, a separate "created" flag and a synchronized getter. This is easy to get wrong when edited. The lazy creation should use a standard memoizing idiom, and the behaviour should stay the same: one provider call, even when it gives null.

Today the first load() calls getDiskResourceCache(), which holds the manager's own monitor. It sets diskResourceCacheCreated to true and then asks diskCacheProvider for a cache built with clock. Later calls return the stored diskResourceCache. That may be null, and in that case load() goes straight to the RPC. The flag exists only because null cannot mean "not yet created", so two fields and a comment together express "compute once, nullable result". Guava is already on the classpath through ImmutableList, and Suppliers.memoize expresses exactly this. It calls its delegate at most once unless the delegate throws, stores whatever comes back (null included) and handles its own locking.

One option is a lambda in the field initializer that reads diskCacheProvider and clock. javac would reject it, because those are blank finals assigned in the constructor and a lambda body counts as reading them. A method reference, this::createDiskResourceCache, reads no field when the initializer runs. So the creation step becomes a small private method, and load() asks the supplier directly. I prefer this to keeping getDiskResourceCache as a one-line wrapper, which would only add indirection. The manager's monitor is no longer taken for this, because the supplier uses its own lock.

Example: the provider gives null. Under the present lines, the first call sets the flag, stores null and returns null. The second call skips the provider and returns null. Under the new lines, the first get() runs createDiskResourceCache once, stores null and returns it. The second get() returns null without calling it again. If the provider returns a cache, both versions hand out that same instance every time. There is one difference. If createResourceCache throws, the old code has already set the flag, so every later load sees null. The memoizing supplier calls the delegate again on the next get(). I accept this, because it gives a transient failure another chance instead of disabling the disk cache for good.

The imports of Supplier and Suppliers from com.google.common.base are needed. javax.inject.Provider stays, since it is used elsewhere. A test should check that createResourceCache is called exactly once across two loads when it returns null.

@@ -37,6 +37,8 @@
 import com.google.android.libraries.geo.mapcore.internal.store.resource.api.ResourceManager;
 import com.google.android.libraries.geo.mapcore.internal.store.resource.model.Resource;
 import com.google.android.libraries.geo.mapcore.internal.store.resource.model.ResourceRequestOptions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
 import com.google.frameworks.client.data.android.HttpClient;
@@ -118,13 +120,11 @@
       };
 
   /**
-   * Null when the provider gives no cache, in which case load() goes straight to the RPC.
-   */
-  @Nullable private DiskResourceCache diskResourceCache;
-  /**
-   * Separate from the null check so that a provider returning null is asked only once.
-   */
-  private boolean diskResourceCacheCreated;
+   * Created on first use and then kept, even when the provider gives null, in which case load()
+   * goes straight to the RPC.
+   */
+  private final Supplier<DiskResourceCache> diskResourceCache =
+      Suppliers.memoize(this::createDiskResourceCache);
 
   @Inject
   public ResourceManagerImpl(
@@ -237,18 +237,14 @@
     return resource;
   }
 
+  /** Called by the memoizing supplier only, at most once unless it throws. */
   @Nullable
-  private synchronized DiskResourceCache getDiskResourceCache() {
-    if (!diskResourceCacheCreated) {
-      // Set before the call, so a cache that comes back null is not created again.
-      diskResourceCacheCreated = true;
-      diskResourceCache = diskCacheProvider.get().createResourceCache(clock);
-    }
-    return diskResourceCache;
+  private DiskResourceCache createDiskResourceCache() {
+    return diskCacheProvider.get().createResourceCache(clock);
   }
 
   private void load(String resourceUrl, Resource resource) {
-    DiskResourceCache diskCache = getDiskResourceCache();
+    DiskResourceCache diskCache = diskResourceCache.get();
     Resource cached = diskCache == null ? null : diskCache.getResource(resourceUrl);
     // A disk entry that is present but not available is ignored, and the resource is fetched from
     // the server instead.
